On wizard pages with both a recommended and a non-recommended table, the views under the tables only follow rows picked in the recommended one. Selecting a non-recommended constraint changes nothing below, and both tables can show highlighted rows at once, so it is unclear which constraint the title and views describe. The views should follow whichever table the user selected in last, with only that table keeping highlighted rows. When the page's constraints are reloaded, the rows that were selected there should be selected again wherever their constraints now sit, so users do not lose their place.

The constructor registers a `ModelSelectionListener` on `selectionTable` and on nothing else. The field's comment says as much: the views follow "the table panel", meaning the one holding the constraints of the page. The class comment, however, describes a page that can have two tables, with the views of the selected rows under them. On such a page the second table's selection never reaches the views through this class.

`refreshSelection` has the same limitation. It reads the selected rows of `selectionTable`, takes the constraint of the first one and passes its name to `updateTitle`. Even if something else called it after a click in the non-recommended table, it would still answer with the row of the recommended table, or with null when that has none.

Here is a concrete case. The recommended table has `clk_a` selected and the user clicks `clk_b` in the non-recommended table. Under the present lines no listener registered here fires, and any later refresh still passes `clk_a` to `updateTitle`. Both rows stay highlighted. With the new lines the click makes the second table the followed one, the `clk_a` row is deselected, and `updateTitle` receives `clk_b`.

The smallest step would be to register the same listener on both tables and have `refreshSelection` look in each of them. That leaves a question I cannot answer well: when both tables have selected rows, which one wins? Any fixed order is wrong half the time. The field `selectionTable` already expresses the idea of one table being followed, so I let it move to the table where the user last selected something, instead of inventing a second notion beside it.

Because the field is protected, the pages that extend this class probably read it for their waveform and control panels. Moving it is what makes those follow as well, which is the wanted outcome, but it also means a page that assumes the field always equals `tablePanel` has to be checked. `tablePanel` itself keeps its meaning, so code that wants the main table still has a name for it.

The order of listeners matters. Swing's default selection model notifies the listener registered last before the earlier ones, so two separate listeners, one moving the field and one refreshing the views, would work or fail depending on registration order. I therefore register a single listener per table, which first moves the field and then hands the event to the `ModelSelectionListener`. The views always see the new table.

The field moves only when the table's selection is not empty. That condition is what keeps clearing safe. Selecting `clk_b` clears the first table, which fires an event from that table; its selection is now empty, so it does not take the field back, and the refresh it causes still reads the second table. No guard flag against re-entry is needed, at the price of one extra refresh.

The same condition settles what happens when the user deselects the last row of the followed table. The field stays where it is, nothing is selected, and `updateTitle` receives null. Jumping back to the recommended table would gain nothing, since its rows were cleared when the other table took over.

Reloading is the other half of the problem. `updateConstraints` hands each model a fresh list through `setConstraints` and then calls `refreshSelection`. A Swing table drops its selection when its model reports that all data changed, and the model probably reports exactly that here. The user then loses the row being looked at each time the constraints are replaced, and the views fall back to describing nothing. Following the selection across tables is worth little if the next reload throws it away.

So I read the followed constraints before the models are filled and select their rows again afterwards. I remember constraints and not row numbers, because a reload may insert or remove rows. Take rows `clk_a`, `clk_b`, `clk_c` with `clk_b` selected at row 1, and a new set that puts `clk_x` first. Today, if the table drops its selection, `updateTitle` receives null. With the new lines row 2 is selected and `updateTitle` receives `clk_b`. Restoring row 1 by number would have chosen `clk_a`, which is worse than choosing nothing.

Matching goes through `ArrayList.remove`, hence through `equals`. If a reload delivers the same constraint objects, or equal ones, the rows are found; if it builds new objects without an equality of their own, nothing matches and nothing is selected. Whether `Constraint` defines equality still has to be checked. Taking each match out of the remembered list also means that two equal rows do not both light up when only one had been selected. A constraint that has disappeared is skipped without further effect.

A row may have no constraint behind it, since `refreshSelection` already allows for null. I keep such entries when reading the selection so that the title logic stays exactly as it is: a first row without a constraint still yields null. The reselection ignores them, because an empty row is not something to find again. When nothing was selected the method returns at once, so a page without a selection goes through the reload as it does now.

I clear the followed table before adding rows, in case the model leaves old row numbers selected, and wrap the whole step in `setValueIsAdjusting`, so that listeners which skip adjusting events see one final change. The row loop is bounded by the row count of the base table, because `getConstraintAt` is already called with the row numbers which that table reports as selected. The existing `refreshSelection` call stays after it, so the title is settled even if no selection event fires.

A test should build a page with two tables, select a row in each in turn, and pin down that only the last one keeps its selection and that the name handed to `updateTitle` follows. It should then reload with a shifted list and expect the same constraint at its new row, reload without that constraint and expect no selection, and cover a page with a single table, where selecting rows should behave as before.

@@ -8,9 +8,11 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionListener;
 
 import ui.data.design.ConstraintSet;
 import ui.data.prefs.CellSelection;
@@ -28,7 +30,9 @@
  * constraints are checked), the tables of the constraints (the recommended table, and under it the
  * non-recommended one when the page has it), and the views of the selected rows: the Tcl commands
  * that the checked rows make (see ApplyPanel), the waveform of the page when it has one, the path
- * view when it has one, with the control panel of the page beside them.
+ * view when it has one, with the control panel of the page beside them. When the page has two
+ * tables, the views follow the one in which rows were selected last; only that one keeps its
+ * selected rows.
  * <p>
  * The subclasses make the tables (createContentPanel) and say which command types the page
  * manages (getCommandTypes); the page loads its constraints into them (load).
@@ -53,7 +57,10 @@
     /** The table panel of the constraints of the page; null when the content is no table panel. */
     protected AbstractConstraintsPanel tablePanel;
 
-    /** The table panel whose selected rows the views follow (the table panel). */
+    /**
+     * The table panel whose selected rows the views follow: the one in which rows were selected
+     * last, the table panel until then.
+     */
     protected AbstractConstraintsPanel selectionTable;
 
     /** The table of the recommended constraints, and the panel around it. */
@@ -94,8 +101,8 @@
         this.floorplan = floorplan;
         setOpaque(false);
         add(createMainPanel(), BorderLayout.CENTER);
-        if (selectionTable != null) {
-            selectionTable.getListSelectionModel().addListSelectionListener(new ModelSelectionListener(this));
+        for (AbstractConstraintsPanel content : getTablePanels()) {
+            followSelection(content);
         }
         // a value edited in a table changes the commands that the preview shows
         for (AbstractConstraintsPanel content : getTablePanels()) {
@@ -331,8 +338,12 @@
         }
     }
 
-    /** Shows in the tables the constraints of the set that they take. */
+    /**
+     * Shows in the tables the constraints of the set that they take. The constraints that were
+     * selected in the table that the views follow are selected again when it still shows them.
+     */
     public void updateConstraints(ConstraintSet constraintSet) {
+        ArrayList<Constraint> followed = getFollowedConstraints();
         for (AbstractConstraintsPanel content : getTablePanels()) {
             ConstraintTableModelBase model = content.getConstraintNotifier();
             if (model != null) {
@@ -340,6 +351,7 @@
             }
             content.updateDependents();
         }
+        reselect(followed);
         refreshSelection();
         if (activeView instanceof ApplyPanel) {
             refreshApply();
@@ -393,21 +405,71 @@
         }
     }
 
+    /** The views follow the table from the moment that rows are selected in it. */
+    private void followSelection(AbstractConstraintsPanel content) {
+        ListSelectionModel selection = content.getListSelectionModel();
+        ListSelectionListener viewsListener = new ModelSelectionListener(this);
+        // one listener for both steps: the views must see the table that is followed now
+        selection.addListSelectionListener(event -> {
+            if (!selection.isSelectionEmpty()) {
+                followTable(content);
+            }
+            viewsListener.valueChanged(event);
+        });
+    }
+
+    /** Makes the table the one that the views follow, and deselects the rows of the other tables. */
+    private void followTable(AbstractConstraintsPanel content) {
+        selectionTable = content;
+        for (AbstractConstraintsPanel other : getTablePanels()) {
+            if (other != content) {
+                other.getListSelectionModel().clearSelection();
+            }
+        }
+    }
+
+    /** The constraints of the selected rows that the views follow; null for a row that has none. */
+    private ArrayList<Constraint> getFollowedConstraints() {
+        ArrayList<Constraint> followed = new ArrayList<Constraint>();
+        if (selectionTable != null) {
+            for (int row : selectionTable.getBaseTable().getSelectedRows()) {
+                followed.add(selectionTable.getConstraintAt(row));
+            }
+        }
+        return followed;
+    }
+
+    /**
+     * Selects the rows of the constraints in the table that the views follow, one row for each; a
+     * constraint that the table does not show any more is left out.
+     */
+    private void reselect(ArrayList<Constraint> constraints) {
+        if (constraints.isEmpty()) {
+            return;
+        }
+        ArrayList<Constraint> remaining = new ArrayList<Constraint>(constraints);
+        ListSelectionModel selection = selectionTable.getListSelectionModel();
+        int rowCount = selectionTable.getBaseTable().getRowCount();
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for (int row = 0; row < rowCount; row++) {
+            Constraint constraint = selectionTable.getConstraintAt(row);
+            if (constraint != null && remaining.remove(constraint)) {
+                selection.addSelectionInterval(row, row);
+            }
+        }
+        selection.setValueIsAdjusting(false);
+    }
+
     /**
      * The selected rows changed: the title names the clock of the first of them, and the preview
      * shows the commands of the checked rows as they are now.
      */
     @Override
     public void refreshSelection() {
-        String name = null;
-        if (selectionTable != null) {
-            int[] rows = selectionTable.getBaseTable().getSelectedRows();
-            if (rows.length > 0) {
-                Constraint constraint = selectionTable.getConstraintAt(rows[0]);
-                name = (constraint == null) ? null : constraint.getName();
-            }
-        }
-        updateTitle(name);
+        ArrayList<Constraint> followed = getFollowedConstraints();
+        Constraint constraint = followed.isEmpty() ? null : followed.get(0);
+        updateTitle((constraint == null) ? null : constraint.getName());
         if (activeView instanceof ApplyPanel) {
             refreshApply();
         }
